An order carries what was paid and the original price only as raw doubles. Any screen that turns them into text gets "19.9" instead of "19.90", and "1.2E7" for a large amount. Nothing says whether the order was discounted or by how much, so a caller has to subtract doubles itself and may show a stray trailing digit.

Let the order supply both prices, and the amount saved, as plain two-decimal text without a currency sign, and say whether there was a saving at all. Existing accessors and the parcel layout must stay as they are.

The order holds orderPrice and sourcePrice as doubles, and the header comment says the accessors store and return values unchecked, with no other logic. That is fine for carrying data, but these two numbers are money, and money ends up on screen. The entity offers nothing between the raw double and the text a user reads.

The callers show what follows from that. The order list, and the refund screen for both prices, build their labels by putting "￥" in front of the double. That goes through Java's ordinary double-to-string conversion, which knows nothing about currency: it keeps as many digits as are needed to identify the double and no fixed number of decimals.

Take an order with sourcePrice 30.0 and orderPrice 19.9. Converted directly, these read "30.0" and "19.9". With 12000000 the result is "1.2E7", because the conversion switches to exponent form from ten million upward. Such an order is unlikely, but the missing second decimal shows up on every price whose second decimal is zero.

The saving is the other gap. Having an original price next to a paid price invites the question of how much was taken off, and today the only way to answer it is to subtract the two getters. For the same order, 30.0 - 19.9 in doubles is 10.100000000000001, so the obvious expression gives a label nobody wants to see. The entity owns both numbers, so it is the natural place to do this once and correctly.

I want four small public methods: formatOrderPrice, formatSourcePrice, formatDiscount and hasDiscount. For the example they give "19.90", "30.00", "10.10" and true. The 12000000 price becomes "12000000.00". The getters still return the same doubles, so current labels do not change until a screen chooses the new text.

The text leaves out the currency sign. Callers already supply "￥" themselves, so a screen can move over by swapping the method it calls and leaving the rest of the expression alone. Putting the sign inside the entity would print it twice for anyone who swaps only the call, and would tie a data class to a presentation choice.

For the conversion I choose BigDecimal.valueOf followed by setScale with two decimals and HALF_UP. valueOf starts from the decimal text of the double, so 10.005 is treated as 10.005 and rounds to 10.01. The BigDecimal constructor that takes a double would expose the binary expansion instead, and half-cent cases would then go up or down depending on representation error. toPlainString guarantees that no exponent appears.

String.format with "%.2f" would be shorter, but without an explicit locale it follows the device, which can change the decimal separator or even the digits. DecimalFormat has the same locale question and rounds half-even unless told otherwise. Neither helps with the subtraction either, whereas BigDecimal covers formatting and the difference with one helper.

The order of rounding and subtracting matters. I round each price first and subtract afterwards, so that the three texts on a screen always add up when there is a saving. With sourcePrice 10.005 and orderPrice 10.004, the prices read "10.01" and "10.00", and the saving reads "0.01". Subtracting first would leave 0.001, which rounds to "0.00" beside two prices that visibly differ.

A missing or odd original price needs a decision. If sourcePrice is never set it stays 0.0, and a plain subtraction would report a negative saving equal to the paid price. I treat anything at or below zero as no saving: hasDiscount is false and formatDiscount gives "0.00". hasDiscount uses the same rounded difference, so it can never claim a saving that the text shows as zero. The fallback goes through the same rounding helper, because BigDecimal.ZERO on its own would print as "0".

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The setters would accept such a value. JSON has no literal for any of them, and the orders probably arrive as JSON, so I do not expect one. Turning one silently into "0.00" would show a false price, which is worse than failing, so I leave the exception in place and state it in the helper's comment.

Nothing new is stored. The amounts are computed on each call from the two fields, so a setter can never leave a stale text behind, and the parcel needs no additional value. That matters because writeToParcel depends on a strict order, as its comment warns. I add a sentence there so that nobody later tries to write the derived amounts too. I also avoid the get prefix, since a mapper that discovers properties through getters could otherwise pick up the new texts as order data.

Two comments need attention as well. The header's claim that there is no other logic stops being true, so it has to describe the derived amounts while still saying that the accessors are unchecked. The comment on the price fields is still correct about parceling, but it is where a reader decides how to use the doubles, so it should point to the display methods and say why.

A test should pin the 30.0 and 19.9 order with all four results, the large amount without an exponent, and the 10.005 against 10.004 pair, which fails if someone swaps rounding and subtraction. It should also cover equal prices and an unset sourcePrice, both expecting false and "0.00". A parcel round trip giving the same texts afterwards would confirm that the two stored prices are all the derived amounts need.

@@ -1,20 +1,31 @@
 /*
  * Order record with order time, prices, refund status, payment id and names, made Parcelable so it
  * can be passed between Android components. writeToParcel and the protected Parcel constructor
- * move all eight fields in the same fixed order, and CREATOR connects the two. There is no other
- * logic: the accessors store and return values unchecked.
+ * move all eight fields in the same fixed order, and CREATOR connects the two. The accessors store
+ * and return values unchecked. The only other logic is the display text of the two prices and of
+ * the discount between them, which is worked out from the fields on every call and never stored.
  */
 package com.norrovex.zhihui.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyOrderEntity implements Parcelable {
+    /**
+     * Number of decimals in every amount that is turned into text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private long orderTime;
     private String orderOver;
     private int refundStatus;
     /**
-     * Both prices are doubles and are parceled with writeDouble and readDouble.
+     * Both prices are doubles and are parceled with writeDouble and readDouble. To show them, use
+     * formatOrderPrice and formatSourcePrice: plain string conversion of a double gives "19.9" for
+     * 19.90 and changes to exponent form from ten million upward.
      */
     private double orderPrice;
     private int id;
@@ -51,6 +62,14 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The price paid as text with two decimals, for example "19.90". There is no currency sign, the
+     * caller puts its own in front.
+     */
+    public String formatOrderPrice() {
+        return toAmount(orderPrice).toPlainString();
+    }
+
     public int getId() {
         return id;
     }
@@ -73,6 +92,29 @@
 
     public void setSourcePrice(double sourcePrice) {
         this.sourcePrice = sourcePrice;
+    }
+
+    /**
+     * The original price as text, in the same form as formatOrderPrice.
+     */
+    public String formatSourcePrice() {
+        return toAmount(sourcePrice).toPlainString();
+    }
+
+    /**
+     * True if the price paid is below the original price once both are rounded to two decimals. An
+     * original price that was never set is 0 and therefore does not count as a discount.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * The amount saved against the original price as text, in the same form as formatOrderPrice. It
+     * is "0.00" whenever hasDiscount is false, never a negative amount.
+     */
+    public String formatDiscount() {
+        return discountAmount().toPlainString();
     }
 
     public String getOrderName() {
@@ -91,6 +133,24 @@
     private double sourcePrice;
     private String orderName;
 
+    /**
+     * Rounds both prices before subtracting, so that the discount shown is always the exact
+     * difference of the two prices shown.
+     */
+    private BigDecimal discountAmount() {
+        BigDecimal discount = toAmount(sourcePrice).subtract(toAmount(orderPrice));
+        return discount.signum() > 0 ? discount : toAmount(0);
+    }
+
+    /**
+     * valueOf starts from the decimal text of the double, so 10.005 rounds up to 10.01 whatever its
+     * binary form is. NaN and the infinities have no decimal form and end in a
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,7 +159,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor exactly. longs and doubles take eight bytes
-        // and ints four, so one swapped line would misread every value after it.
+        // and ints four, so one swapped line would misread every value after it. The discount is
+        // not written, because it follows from the two prices.
         dest.writeLong(this.orderTime);
         dest.writeString(this.orderOver);
         dest.writeInt(this.refundStatus);
